When the client sends an armor forge action, the send helper may quietly drop it because something is missing or a number is out of range. It may also send the action with an unusable target id blanked out. The caller learns none of this, so it can end up waiting for a reply to a request that never left.

sendAction should tell its caller whether the action went out, whether a given target was lost on the way, and, if nothing was sent, whether data was missing or out of range. What is sent, what the server accepts and existing calls must stay as they are.

sendAction is a void method with two quiet outcomes. It cleans the target id, then tests root position, session, revision, nonce, action, slot and tier in one long condition. If every part holds, the packet goes to the server; if any part fails, the method simply ends. The caller gets the same nothing back in both cases, so a dropped action looks exactly like a sent one.

The second quiet outcome sits in the cleaning step. The comment there says outright that a bad target id silently becomes the empty string and never blocks sending. So a craft request can leave with its recipe id gone, and the code that asked for it has no sign that the server is being asked about nothing in particular.

This matters because the client side keeps track of requests. ArmorForgeClientState has a send method that itself returns a boolean, and a PendingRequest that holds a session id, a nonce, an action and a start time. If a request is recorded there and sendAction then drops it, the pending entry probably sits until some timeout clears it. I would have to check how that class orders the two steps, but it plainly cannot react to information that sendAction does not give.

Take two inputs. With nonce 0 and everything else in order, the present condition fails at nonce > 0, nothing is sent, and the caller sees a normal return. With the target "steel plate" and otherwise good values, the space does not match [a-z0-9_]+, the id is cleaned to "", and the packet goes out with an empty target, again with a normal return. Under the new code the first call returns OUT_OF_RANGE and still sends nothing, while the second sends the very same packet and returns SENT_WITHOUT_TARGET. A target such as "steel_plate" gives SENT.

A plain boolean would be the smallest answer, but it merges cases a caller would treat differently. A missing session or root position probably means the screen has no usable snapshot yet, whereas a number out of range points at a mistake in the values. The blanked target fits neither true nor false comfortably, since the packet did go out. An enum with four results covers this, and a wasSent method on it serves callers who only want the yes or no.

Throwing is the other option the code suggests, because the decoder throws IllegalArgumentException for a bad payload. I do not want that on the sending side. Today a bad call is harmless to the screen that makes it, and an exception from a button press would turn a dropped click into something much worse. Returning a value leaves every current call working: they use sendAction as a statement, and Java lets a statement ignore a result. The calling code does need to be compiled again together with this class, because the return type is part of the method's signature in bytecode.

I also considered refusing to send when the target is unusable. That would change what reaches the server for input that is sent today, and the existing comment makes clear that cleaning is deliberately not a gate. Reporting it is enough: the caller can warn the player, or not, and the traffic stays the same. Whether the service answers an empty target with a useful message is outside what I need to settle here.

The blanked-target result needs care, because an empty target is quite normal. The refresh and close requests pass "", and those must come back as SENT. So the result is SENT_WITHOUT_TARGET only when the cleaned id is empty while the given one is neither null nor blank after trimming. An id longer than MAX_TARGET_LENGTH is also cleaned to the empty string, so it falls under the same result without a separate case.

Once the condition is split there is an order to fix. I test root position, session and action first and return INCOMPLETE, then test the numbers and return OUT_OF_RANGE. A call that fails both ways therefore reports INCOMPLETE, which seems the better answer since the values mean little without a session. Splitting does not alter which calls are sent: every comparison that was joined before must still pass before the packet is built. The slot value -1 used for actions without a slot gets the same verdict as before, since the slot bounds are untouched.

The numeric comparisons are written out twice at present, once in sendAction and once in the decoder, and a comment promises that they mirror each other. OUT_OF_RANGE is only trustworthy if that promise holds, because it tells the caller that the server would have refused the same numbers. I therefore put the revision, nonce, slot and tier comparisons into one private helper, hasValidRanges, and use it on both sides. The decoder keeps its own tests of the action ordinal and of the target's cleaned form. These are pure comparisons joined by &&, so moving them changes neither what is accepted nor the exception thrown otherwise.

The result must not promise too much. SENT means that the packet was handed to the channel, not that the server has received or accepted it; the session or revision may be stale by then, and only a snapshot can tell the client how things turned out. I state this in the documentation of both the method and the enum, so that nobody takes SENT as success of the craft or repair. The wire format is untouched, since the result never leaves the sending side.

A test should pin the mapping. A null session gives INCOMPLETE, also when the nonce is 0; a nonce of 0, one above MAX_REQUEST_NONCE, a negative revision and a tier of 5 each give OUT_OF_RANGE with nothing handed to the channel. Tier 4 with good values is sent. An empty or null target gives SENT, "steel plate" gives SENT_WITHOUT_TARGET, and wasSent is true for exactly those two results. For the decoder it is worth confirming that the same boundary values are accepted and refused as before.

@@ -3,7 +3,8 @@
  * The client asks the server to open a forge at a root position and sends forge actions tagged
  * with a session, revision and nonce. The server replies with NBT snapshots. Each client-to-server
  * action is range-checked twice, once in the send helper and again in the decoder, which throws on
- * any out-of-range field or leftover bytes. Server handlers pass decoded values to
+ * any out-of-range field or leftover bytes; the send helper returns a SendResult that says whether
+ * the action went out. Server handlers pass decoded values to
  * ArmorForgeService on the main thread, and the snapshot handler gives a copy of the payload to
  * the client bootstrap only on the client.
  */
@@ -63,43 +64,60 @@
       }
    }
 
-   public static void sendAction(
+   /**
+    * Sends one forge action and reports what became of it. A sent result means the packet was
+    * handed to the channel, not that the server accepted the action.
+    */
+   public static SendResult sendAction(
       BlockPos rootPos, UUID sessionId, long revision, int nonce, Action action, String targetId, int inventorySlot, int expectedTier
    ) {
-      // Cleaning happens before the checks and never blocks sending: a bad target id silently
-      // becomes the empty string.
+      if (rootPos == null || sessionId == null || action == null) {
+         return SendResult.INCOMPLETE;
+      }
+
+      // The decoder applies the same check, so a packet sent from here passes the server's range
+      // checks.
+      if (!hasValidRanges(revision, nonce, inventorySlot, expectedTier)) {
+         return SendResult.OUT_OF_RANGE;
+      }
+
+      // Cleaning never blocks sending: a bad target id becomes the empty string, and the result
+      // tells the caller so. A target that was blank to begin with does not count as lost.
       String cleanTarget = cleanTarget(targetId);
-      // An action that fails any of these checks is dropped without sending; the checks mirror the
-      // decoder's, so a packet sent from here passes the server's range checks.
-      if (rootPos != null
-         && sessionId != null
-         && revision >= 0L
+      boolean targetLost = cleanTarget.isEmpty() && targetId != null && !targetId.trim().isEmpty();
+      IceeramenMod.PACKET_HANDLER
+         .sendToServer(new ActionC2SPacket(rootPos.func_218275_a(), sessionId, revision, nonce, action, cleanTarget, inventorySlot, expectedTier));
+      return targetLost ? SendResult.SENT_WITHOUT_TARGET : SendResult.SENT;
+   }
+
+   public static void sendSnapshot(ServerPlayerEntity player, CompoundNBT payload, boolean openScreen) {
+      if (player != null && payload != null) {
+         IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SnapshotS2CPacket(payload, openScreen));
+      }
+   }
+
+   /**
+    * Returns the trimmed, lowercased id if it is at most MAX_TARGET_LENGTH characters of a-z, 0-9
+    * and underscore, otherwise the empty string; for example " Steel_Plate " becomes
+    * "steel_plate", while "steel plate" becomes "" because of the space.
+    */
+   private static String cleanTarget(String value) {
+      String source = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+      return source.length() <= MAX_TARGET_LENGTH && (source.isEmpty() || source.matches("[a-z0-9_]+")) ? source : "";
+   }
+
+   /**
+    * Range check for the numeric action fields, shared by sendAction and the action decoder so
+    * that both sides agree on what is valid.
+    */
+   private static boolean hasValidRanges(long revision, int nonce, int inventorySlot, int expectedTier) {
+      return revision >= 0L
          && nonce > 0
          && nonce <= MAX_REQUEST_NONCE
-         && action != null
          && inventorySlot >= MIN_SLOT_ID
          && inventorySlot <= MAX_SLOT_ID
          && expectedTier >= 0
-         && expectedTier <= 4) {
-         IceeramenMod.PACKET_HANDLER
-            .sendToServer(new ActionC2SPacket(rootPos.func_218275_a(), sessionId, revision, nonce, action, cleanTarget, inventorySlot, expectedTier));
-      }
-   }
-
-   public static void sendSnapshot(ServerPlayerEntity player, CompoundNBT payload, boolean openScreen) {
-      if (player != null && payload != null) {
-         IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SnapshotS2CPacket(payload, openScreen));
-      }
-   }
-
-   /**
-    * Returns the trimmed, lowercased id if it is at most MAX_TARGET_LENGTH characters of a-z, 0-9
-    * and underscore, otherwise the empty string; for example " Steel_Plate " becomes
-    * "steel_plate", while "steel plate" becomes "" because of the space.
-    */
-   private static String cleanTarget(String value) {
-      String source = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-      return source.length() <= MAX_TARGET_LENGTH && (source.isEmpty() || source.matches("[a-z0-9_]+")) ? source : "";
+         && expectedTier <= 4;
    }
 
    public static enum Action {
@@ -133,6 +151,28 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * What sendAction did with a request, seen from the sending side only: SENT_WITHOUT_TARGET
+    * means the given target id was unusable and travelled as the empty string, INCOMPLETE that the
+    * root position, session or action was missing, OUT_OF_RANGE that a number was not valid.
+    */
+   public static enum SendResult {
+      SENT(true),
+      SENT_WITHOUT_TARGET(true),
+      INCOMPLETE(false),
+      OUT_OF_RANGE(false);
+
+      private final boolean sent;
+
+      private SendResult(boolean sent) {
+         this.sent = sent;
+      }
+
+      public boolean wasSent() {
+         return this.sent;
       }
    }
 
@@ -191,15 +231,9 @@
          StrictPacketValidator.requireNoTrailingBytes(buffer, "Armor forge action packet");
          // The target must already be in cleaned form: "Iron_Helm" cleans to "iron_helm", which
          // differs, so the packet is rejected rather than silently normalised.
-         if (revision >= 0L
-            && nonce > 0
-            && nonce <= ArmorForgeNetwork.MAX_REQUEST_NONCE
+         if (ArmorForgeNetwork.hasValidRanges(revision, nonce, inventorySlot, expectedTier)
             && actionOrdinal >= 0
             && actionOrdinal < Action.values().length
-            && inventorySlot >= ArmorForgeNetwork.MIN_SLOT_ID
-            && inventorySlot <= ArmorForgeNetwork.MAX_SLOT_ID
-            && expectedTier >= 0
-            && expectedTier <= 4
             && targetId.equals(ArmorForgeNetwork.cleanTarget(targetId))) {
             return new ActionC2SPacket(rootPos, sessionId, revision, nonce, Action.values()[actionOrdinal], targetId, inventorySlot, expectedTier);
          } else {
